On keys that show two characters, the smaller upper character ignores the key drawable's alpha and colour filter. Only the main character fades or takes a tint. Both characters should fade and tint together, so a dimmed or filtered key looks consistent.

SmallKeyDrawable and SpecialKeyDrawable each draw with two paints. In draw, both paints get a fresh colour: white and blue when the key is pressed, black and 0xFF06A8E1 otherwise. Because setColor also overwrites alpha, the main paint's alpha is saved first and put back afterwards. The upper paint gets no such step, so it always draws at the fully opaque alpha that comes with its colour. setAlpha and setColorFilter forward only to paintMain. A caller that sets alpha 128 on one of these drawables gets a half-transparent main character next to a fully opaque upper one. A caller that sets a filter sees it applied to the main character only.

The simplest consistent rule is that the upper text follows the main text. In draw, after the colours are chosen, I give the same saved alpha to paintUpper as well as paintMain. I considered saving and restoring a separate alpha for paintUpper, but no caller can set that alpha on its own, so one shared value is enough. setAlpha and setColorFilter will also forward to paintUpper. draw takes the upper alpha from paintMain, so forwarding alpha there is not strictly needed, but it keeps the two paints in the same state between draws. The colour filter does need to be forwarded, because draw never touches it.

The same change belongs in both drawables, since they share this pattern line for line. The comments that say the upper text never fades or takes a filter, and that only the main paint gets the alpha back, become false and have to be rewritten. DefaultKeyDrawable has a single paint and IconDrawable already forwards alpha and colour filter to its wrapped drawable, so neither changes.

With alpha 128 and the key not pressed, the upper text currently draws as 0xFF06A8E1 at alpha 255. Afterwards it draws at alpha 128, matching the black main text. With the default alpha of 255, nothing visible changes: both colours are already opaque. A test should set alpha and a colour filter on each drawable and check that both paints report the same alpha and filter after draw.

@@ -543,11 +543,13 @@
 	            	paintUpper.setColor(Color.BLUE);
 	            } else {
 	                paintMain.setColor(Color.BLACK);
-	            	// The upper colour is set with its own alpha, and setAlpha and setColorFilter
-	            	// affect only paintMain, so the upper text never fades or takes a filter.
+	            	// setColor resets the upper alpha too; it is restored below from the saved
+	            	// main alpha.
 	            	paintUpper.setColor(0xFF06A8E1);
 	            }
 	            paintMain.setAlpha(alpha);
+	            // The upper text fades with the main text, so a dimmed key dims both strings.
+	            paintUpper.setAlpha(alpha);
 	            
 	            Rect rect = this.getBounds();
 	            float y1, y2;
@@ -567,11 +569,13 @@
 			@Override
 			public void setAlpha(int alpha) {
 				paintMain.setAlpha(alpha);
+				paintUpper.setAlpha(alpha);
 			}
 
 			@Override
 			public void setColorFilter(ColorFilter cf) {
 				paintMain.setColorFilter(cf);
+				paintUpper.setColorFilter(cf);
 			}
 
 			@Override
@@ -651,9 +655,10 @@
 	                paintMain.setColor(Color.BLACK);
 	            	paintUpper.setColor(0xFF06A8E1);
 	            }
-	            // Only the main paint gets the saved alpha back; the upper paint keeps the alpha
-	            // that comes from its colour.
+	            // Both paints get the saved alpha back, so the upper character fades with the
+	            // main one instead of keeping the opaque alpha of its colour.
 	            paintMain.setAlpha(alpha);
+	            paintUpper.setAlpha(alpha);
 	            
 	            Rect rect = this.getBounds();
 	            float y1, y2;
@@ -670,11 +675,13 @@
 			@Override
 			public void setAlpha(int alpha) {
 				paintMain.setAlpha(alpha);
+				paintUpper.setAlpha(alpha);
 			}
 
 			@Override
 			public void setColorFilter(ColorFilter cf) {
 				paintMain.setColorFilter(cf);
+				paintUpper.setColorFilter(cf);
 			}
 
 			@Override
